The hall list always shows every anchor, online or offline, and the only cue is the state label on each row. Users who want to call someone right away have to scroll past offline anchors. The hall should be able to switch to a view that shows only online anchors, and switch back without the data being fetched again. "Online" must mean exactly what the row label already treats as online. Row clicks must still report the anchor actually tapped. Nothing should change for screens that never turn the mode on.

Today the adapter keeps one list, `anchors`. `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. So the rows on screen are always the whole list in the order it was given. The live state affects only the text and enabled flag of the state label: `getView` computes `online` as `anchor.getLiveStatus() == 1` and uses it for those two things and nothing else.

The missing piece is a second, derived list of the rows actually shown. I want to keep `anchors` as the full copy from the last `setData` and add a `shown` list next to it, plus a boolean `onlineOnly`. One private method, `rebuildShown`, fills `shown` from `anchors`. It keeps every anchor when the mode is off and only the online ones when it is on. `getCount`, `getItem` and the lookup in `getView` then read `shown` instead of `anchors`. The full list stays around, so switching the mode back needs no new data from the fragment. That matters because the fragment probably only calls `setData` when a page of results arrives.

I could filter in the fragment and pass a shorter list to `setData`. That would mean the fragment keeps a second copy and repeats the online rule. The rule lives here, in the row binding, and it should stay in one place. So I move the `getLiveStatus() == 1` check into a private static `isOnline` helper. The label in `getView` and the filter in `rebuildShown` both call it. If the meaning of status 1 ever changes, the label and the filter cannot drift apart.

Another option is to leave `getCount` and `getItem` alone and hide offline rows in `getView`, either with `View.GONE` or a zero-height layout. That works badly with a `ListView`. Dividers and selection still count the hidden rows, and the positions handed to the listener would include rows the user never sees. A real second list keeps the adapter contract clean: whatever `getCount` reports is exactly what is drawn.

The public switch is `setOnlineOnly(boolean)`, with `isOnlineOnly()` so the fragment can reflect the state in a toggle. If the value does not change, the setter returns without a refresh, so a toggle that fires on every layout pass causes no extra `notifyDataSetChanged`. Otherwise it stores the flag, rebuilds `shown` and notifies. `setData` also rebuilds `shown` after copying, so a mode chosen before the first data arrives is applied as soon as data comes. `onlineOnly` defaults to false, so `shown` ends up equal to `anchors`. The fragment's existing calls to `HallAdapter(activity)`, `setListener(this)` and `setData(datas)` therefore behave exactly as before.

An example makes the positions concrete. Say `setData` receives A with live status 1, B with 0 and C with 1. Today `getCount` is 3, position 1 is B, and its label reads offline and is disabled. With the new lines and the mode off, the result is the same: 3 rows, B at position 1. After `setOnlineOnly(true)`, `getCount` is 2, position 0 is A and position 1 is C. Tapping the second row calls `onItemClick(1, C)`. After `setOnlineOnly(false)`, the count is 3 again and B is back at position 1, with no new `setData`.

That example shows the one thing callers can notice, and only once they opt in: positions refer to the shown list, not the full one. The click listener already passes the `AnchorInfo` it captured during the bind along with the position. A handler that uses the anchor gets the right one either way. The `getItemId` comment says ids are positions that change when the data is replaced. I update it to say they also change when the mode is switched. I also update the class header, which describes what the list shows.

The null case in `setData` needs care because its comment would otherwise be wrong. `anchors.clear()` still runs before `addAll(data)` throws on null. But `rebuildShown` comes after the `addAll`, so `shown` keeps the previous rows and `getCount` still matches what the view last drew. The comment now says the stored copy is cleared while the rows on screen keep the old items. I am not adding a null guard; that is outside this task and the throw stays as it is.

One limit is worth stating. The filter is worked out only in `setData` and `setOnlineOnly`. If an `AnchorInfo` object's live status changes in place, an online-only list will not drop that anchor until the next `setData` or mode switch. The state label does update on the next bind, because it reads the status fresh. Statuses probably arrive with each refresh of the hall data, so this matches how the list is fed. Re-filtering on every `getCount` call would cost more and could make the count change between the list view's calls.

Tests should fix these behaviours. With the mode off, `getCount` and `getItem` match the list given to `setData`. With it on, offline anchors are left out, the order of the online ones is kept, and `getItem` maps positions into the shorter list. Turning it off restores the full list without another `setData`. Turning it on before any data is set still filters the first `setData`. A mixed list with no online anchors gives a count of 0 when filtered. The existing fragment test builds the adapter through `hall()`. It probably never turns the mode on, so it should keep passing unchanged.

No new imports are needed. The loop and `isOnline` use only `List`, `ArrayList` and `AnchorInfo.getLiveStatus`, which the file already has. The row binding itself — avatar, nickname, age, price and sex icon — is untouched apart from where the anchor comes from.

@@ -1,7 +1,9 @@
 /*
  * List adapter for anchor rows. setData replaces the adapter's own copy of the list and refreshes
  * the view. getView fills a reused or new row with avatar, name, age, price, live state and sex
- * icon. Row taps go to the listener with the position and the item.
+ * icon. Row taps go to the listener with the position and the item. In online-only mode the
+ * rows are just the anchors whose live status counts as online, and positions refer to that
+ * shorter list; the full copy is kept so the mode can be switched back without new data.
  */
 package cn.pelderix.meetoftuhao.module.calling.adapter;
 
@@ -34,6 +36,13 @@
 	 * do not reach the adapter.
 	 */
 	private final List<AnchorInfo> anchors = new ArrayList<>();
+	/**
+	 * The rows on screen: every anchor from anchors, or only the online ones while onlineOnly is
+	 * set. getCount, getItem and getView all read this list.
+	 */
+	private final List<AnchorInfo> shown = new ArrayList<>();
+	/** When true, offline anchors stay in anchors but are left out of shown. */
+	private boolean onlineOnly;
 	private HallAdapterListener listener;
 
 	public HallAdapter(Context context) {
@@ -46,24 +55,53 @@
 
 	public void setData(ArrayList<AnchorInfo> data) {
 		anchors.clear();
-		// A null data list throws here, after the old items were already cleared.
+		// A null data list throws here, after the stored copy was already cleared; the rows on
+		// screen keep the old items because shown is only rebuilt below.
 		anchors.addAll(data);
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between showing every anchor and only the online ones. The full list from the last
+	 * setData is kept, so switching back restores the offline anchors without new data.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (AnchorInfo anchor : anchors) {
+			if (!onlineOnly || isOnline(anchor)) {
+				shown.add(anchor);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return anchors.size();
+		return shown.size();
 	}
 
 	@Override
 	public AnchorInfo getItem(int position) {
-		return anchors.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when the data is replaced.
+		// Ids are positions in the shown list, so they change when the data is replaced or the
+		// online-only mode is switched.
 		return position;
 	}
 
@@ -74,7 +112,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.core_hall_item, parent, false);
 		}
-		final AnchorInfo anchor = anchors.get(position);
+		final AnchorInfo anchor = shown.get(position);
 		SimpleDraweeView avatar = convertView.findViewById(R.id.core_hall_avatar);
 		ImageLoader.getInstance().displayHeadPhoto(avatar, anchor.getAvatar());
 		((TextView) convertView.findViewById(R.id.core_hall_nickname)).setText(anchor.getNickname());
@@ -82,7 +120,7 @@
 		((TextView) convertView.findViewById(R.id.core_hall_price)).setText(context.getString(R.string.core_hall_price, anchor.getSinglePrice()));
 		TextView state = convertView.findViewById(R.id.core_hall_live_state);
 		// Status 1 counts as online; any other value shows offline and disables the label.
-		boolean online = anchor.getLiveStatus() == 1;
+		boolean online = isOnline(anchor);
 		state.setText(online ? R.string.core_hall_online : R.string.core_hall_offline);
 		state.setEnabled(online);
 		ImageView sex = convertView.findViewById(R.id.core_hall_sex);
@@ -102,4 +140,9 @@
 		});
 		return convertView;
 	}
+
+	/** Status 1 counts as online; the label in getView and the online-only filter both use this. */
+	private static boolean isOnline(AnchorInfo anchor) {
+		return anchor.getLiveStatus() == 1;
+	}
 }
